When a saved card or bank account changes, the payment methods diff only reports that the row is different. The list cannot tell a new nickname from a new expiration date, so it has to treat the whole row as replaced, and by default the row cross-fades. We want the diff to also report which displayed details changed, so that the row can update in place and an adapter may redraw only those details. This has to stay reliable when an adapter refills its own list before dispatching the result. Which rows count as changed must stay as it is.

The callback answers whether a matched pair of rows still looks the same, and nothing more. For two cards it chains five comparisons with a logical and, and for two bank accounts it chains another five. The first comparison that fails ends the chain, and the method returns false. At that moment the code knows exactly which detail differs, but the knowledge is lost in the boolean.

DiffUtil has a place for that knowledge: getChangePayload, which it calls for a matched pair whose contents differ. The class does not override it, so the inherited version returns null. A null payload means an unspecified change, and RecyclerView's default item animator then normally cross-fades between two view holders for the row. With a non-null payload the same animator reuses the holder, and the row is updated where it stands. That difference is visible on screen and it is what the task asks for.

The payload needs a form that an adapter can read without knowing how the comparison works. I choose a set of values from a small public enum, one value per compared detail. Returning the new item itself would force every adapter to compare again, and a bit mask of integers would say less at the call site. Nickname and number apply to both cards and accounts, so they share a value across the two kinds. The others belong to one kind each.

The simplest route would be to leave the boolean chains alone and write a second group of comparisons for the payload. I reject that because the two groups can drift apart: a field added to one and forgotten in the other gives a row that is reported as changed with no reason, or one that is never redrawn. Instead one private method collects the changed fields, and both public answers come from it. A pair has the same contents when the collected set is empty, and the payload is the set itself.

Take a card whose nickname goes from "Everyday" to "Travel" while the other four details stay equal. Under the present lines the nickname comparison is false, areContentsTheSame returns false, and the row gets a null payload. Under the new lines all five details are checked, the set holds only NICK_NAME, areContentsTheSame still returns false because the set is not empty, and the payload is that set. If the expiration moves in the same refresh, the set holds NICK_NAME and EXPIRATION, where the present chain would have stopped at the nickname.

Pairs that are neither two cards nor two accounts need care. Today they fall through to areItemsTheSame, so two "add new" rows are unchanged and a card set against a bank account is not. If the shared method returned an empty set for them, the mixed pair would suddenly look unchanged. So it returns null there, meaning there are no contents to compare, and areContentsTheSame keeps the fallback for that case. Null also suits the payload, since DiffUtil reads it as having no details to offer.

Timing is the part that is easy to miss. The two comparison methods run while the diff is calculated, but DiffUtil asks for payloads later, while the result is dispatched. The constructor keeps both lists by reference, and its comment only promises that they hold still during the calculation. Both PaymentMethodsAdapter and SelectPaymentMethodAdapter pass their own mPaymentMethods as the old list, and an adapter probably refills that field before it dispatches, which is the usual order.

Suppose the old list has three cards, the new one has only the third with a new nickname, and the adapter clears and refills its list before dispatching. The payload request then asks for old position 2 in a list that now has one entry, and a list held by reference would throw an index error. In a less drastic case it would compare the new item with itself and give an empty set. I therefore copy both lists in the constructor. The copy is shallow and costs little for a list of payment methods, and it asks nothing of the callers. It does not protect against a card object being modified in place, but such a change already defeats the present comparison.

Adapters that never look at payloads keep working. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so such an adapter still binds the full row, only without the cross-fade. An adapter that wants finer updates can read the set from the payload list and must still handle an empty list, because a freshly bound holder gets no payload. The constructor's signature does not change.

Tests should pin down each of the ten comparisons separately: altering one detail gives a payload with exactly the matching value and makes areContentsTheSame false. Equal cards and equal accounts should report the same contents, two "add new" rows should be unchanged with a null payload, and a card against an account should remain different. One more test should build the callback, clear the list that was passed as old, and then ask for the payload, since this order is what the copies exist for.

@@ -1,7 +1,8 @@
 /*
  * Diffs two payment method lists for RecyclerView's DiffUtil. DiffUtil first asks areItemsTheSame
  * to pair old and new rows, then calls areContentsTheSame only on matched pairs to decide whether
- * a row must be rebound. Cards and bank accounts are matched by id. The "add new" row matches any
+ * a row must be rebound. While the result is dispatched it asks getChangePayload which fields of a
+ * changed row differ. Cards and bank accounts are matched by id. The "add new" row matches any
  * other "add new" row.
  */
 package com.selrovio.mobileapp.utils;
@@ -13,8 +14,11 @@
 import com.selrovio.mobileapp.data.paymentmethods.CreditCard;
 import com.selrovio.mobileapp.data.paymentmethods.PaymentMethodItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares two lists of payment methods (cards, bank accounts and the "add new" row) so that a
@@ -22,16 +26,22 @@
  */
 public class PaymentMethodsDiffCallback extends DiffUtil.Callback {
 
+    /** The details of a card or bank account row that a change payload can name. */
+    public enum Field {
+        NICK_NAME, NUMBER, EXPIRATION, CARD_TYPE, EXPIRED,
+        BANK_NAME, ACCOUNT_TYPE, ROUTING_NUMBER
+    }
+
     /**
-     * Both lists are kept by reference, so they must not change while DiffUtil is computing the
-     * diff.
+     * Copies of both lists. DiffUtil asks for change payloads while its result is dispatched, and
+     * by then an adapter may already have refilled the list it passed in.
      */
     private final List<PaymentMethodItem> mOldItems;
     private final List<PaymentMethodItem> mNewItems;
 
     public PaymentMethodsDiffCallback(List<PaymentMethodItem> oldItems, List<PaymentMethodItem> newItems) {
-        mOldItems = oldItems;
-        mNewItems = newItems;
+        mOldItems = new ArrayList<>(oldItems);
+        mNewItems = new ArrayList<>(newItems);
     }
 
     @Override
@@ -68,6 +78,24 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Set<Field> changed = findChangedFields(oldItemPosition, newItemPosition);
+        // A pair such as two "add new" rows has no contents to compare, so it is unchanged exactly
+        // when it is the same item.
+        return changed != null ? changed.isEmpty() : areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns the changed details of a row as a {@code Set<Field>}, so that the row can be updated
+     * in place. An adapter that ignores the payload still gets a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return findChangedFields(oldItemPosition, newItemPosition);
+    }
+
+    /** Returns null when the pair is neither two cards nor two bank accounts. */
+    private Set<Field> findChangedFields(int oldItemPosition, int newItemPosition) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         PaymentMethodItem oldItem = mOldItems.get(oldItemPosition);
         PaymentMethodItem newItem = mNewItems.get(newItemPosition);
         // Only the fields compared here trigger a rebind; a change to any other field of a card or
@@ -75,23 +103,29 @@
         if (oldItem instanceof CreditCard && newItem instanceof CreditCard) {
             CreditCard oldCard = (CreditCard) oldItem;
             CreditCard newCard = (CreditCard) newItem;
-            return Objects.equals(oldCard.getCardNickName(), newCard.getCardNickName())
-                    && Objects.equals(oldCard.getFormattedCardNumber(), newCard.getFormattedCardNumber())
-                    && Objects.equals(oldCard.getExpiration(), newCard.getExpiration())
-                    && Objects.equals(oldCard.getType(), newCard.getType())
-                    && oldCard.isExpired() == newCard.isExpired();
+            addIfChanged(changed, Field.NICK_NAME, oldCard.getCardNickName(), newCard.getCardNickName());
+            addIfChanged(changed, Field.NUMBER, oldCard.getFormattedCardNumber(), newCard.getFormattedCardNumber());
+            addIfChanged(changed, Field.EXPIRATION, oldCard.getExpiration(), newCard.getExpiration());
+            addIfChanged(changed, Field.CARD_TYPE, oldCard.getType(), newCard.getType());
+            addIfChanged(changed, Field.EXPIRED, oldCard.isExpired(), newCard.isExpired());
+            return changed;
         }
         if (oldItem instanceof BankAccount && newItem instanceof BankAccount) {
             BankAccount oldAccount = (BankAccount) oldItem;
             BankAccount newAccount = (BankAccount) newItem;
-            return Objects.equals(oldAccount.getBankNickName(), newAccount.getBankNickName())
-                    && Objects.equals(oldAccount.getBankName(), newAccount.getBankName())
-                    && Objects.equals(oldAccount.getTypeLabel(), newAccount.getTypeLabel())
-                    && Objects.equals(oldAccount.getCheckingAccountNumber(), newAccount.getCheckingAccountNumber())
-                    && Objects.equals(oldAccount.getRoutingNumber(), newAccount.getRoutingNumber());
+            addIfChanged(changed, Field.NICK_NAME, oldAccount.getBankNickName(), newAccount.getBankNickName());
+            addIfChanged(changed, Field.BANK_NAME, oldAccount.getBankName(), newAccount.getBankName());
+            addIfChanged(changed, Field.ACCOUNT_TYPE, oldAccount.getTypeLabel(), newAccount.getTypeLabel());
+            addIfChanged(changed, Field.NUMBER, oldAccount.getCheckingAccountNumber(), newAccount.getCheckingAccountNumber());
+            addIfChanged(changed, Field.ROUTING_NUMBER, oldAccount.getRoutingNumber(), newAccount.getRoutingNumber());
+            return changed;
         }
-        // Any other pair, such as two "add new" rows, has no contents to compare, so it is
-        // unchanged exactly when it is the same item.
-        return areItemsTheSame(oldItemPosition, newItemPosition);
+        return null;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
+        }
     }
 }
